Today the evaluate-coach screen throws away the user's work without a word. After picking a star rating or typing a review, one tap on the close icon (or the system back key) drops everything, and nothing is sent. A review is short but deliberate, and losing it by accident is annoying. When there is an unsent rating or non-blank review text, leaving the screen should first ask the user to confirm. When nothing has been entered, both ways out should close immediately, exactly as they do now. Submitting should behave as it does now.

The close icon is handled in `onClick` under `case R.id.iv_left_1`. It calls `finish()` and then `overridePendingTransition(0, R.anim.bottom_out)`, with no regard to what is on screen. The activity knows when the user has done something. The rating bar listener sets `isChanged = true` on any rating change. The review text sits in `et_evaluation`, and the submit branch already reads it through `StringUtils.toStr(et_evaluation.getText())`. The close path checks neither. The system back key is not overridden here, so it goes to whatever the base activity does, and that probably just finishes the screen too. Either way, a chosen rating and a typed paragraph vanish without warning.

What I want is one guard shared by both exits. It asks only when something would really be lost. Everywhere else it stays out of the way, so the common case of opening the screen and backing out at once is not slowed by a dialog.

I'll define "something would be lost" in a small `hasUnsavedInput()` method. It returns true if `isChanged` is set. Otherwise it returns true if the review text, after `trim()`, is non-empty. I use `isChanged` rather than `rb_dp_coach.getRating() > 0` on purpose. It is the flag the file already treats as "the user has rated". `initData` clears it, the listener sets it, and it gates submit. Reusing it keeps the two notions from drifting apart. I trim the text so a few stray spaces don't trigger a prompt, since a review made only of whitespace is nothing worth keeping. I add a null check on the `toStr` result. It costs nothing, and I'm not certain that helper never returns null.

The dialog and the decision live in `confirmLeave(Runnable leave)`. If there is no unsaved input, it runs `leave` at once. Otherwise it builds an `AlertDialog` from `android.app`. The positive button "离开" runs `leave`, and the negative button "继续评价" has a null listener, so it just dismisses. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and no new library is involved. Before showing the dialog I check `isFinishing()`, so a tap that lands while the activity is already closing doesn't try to show a dialog against a dying window.

I pass the exit action in as a `Runnable` because the two exits really do close differently, and I don't want to flatten that. The close icon uses the custom bottom-out animation. The back key uses whatever the default path is. For the icon, I move the existing `finish()` plus `overridePendingTransition(0, R.anim.bottom_out)` pair, with its comment, into a `closeScreen()` helper, and the case becomes `confirmLeave` around `closeScreen()`. For the back key I override `onBackPressed()`. It calls `confirmLeave` with a runnable that invokes `EvaluateCoachActivity.super.onBackPressed()`. So once the user agrees, or when there is nothing to lose, the back key does exactly what it did before.

The alternative the code seems to suggest is to make back also call `finish()` plus the bottom-out transition. That would be a visible change to the back key's animation that nobody asked for, so I'm avoiding it. A boolean parameter saying which exit is in use would also work, but the runnable keeps `confirmLeave` ignorant of how each exit closes.

I'm leaving the success path in the submit callback alone. It calls `finish()`, posts `RxBean.instance(30006, null)` on `RxBus`, then overrides the transition. Swapping that for `closeScreen()` would reorder the post relative to the transition, and it has nothing to do with this task. After a successful submit there is nothing unsaved anyway, and no prompt should appear there. The submit path never goes through `confirmLeave`, so it won't.

Some examples. First, the user opens the screen, picks 4 stars and taps the close icon. Today the screen finishes with the bottom-out animation and the 4 is gone. Afterwards `isChanged` is true, so the dialog appears. Tapping "继续评价" leaves the rating and the submit background as they were. Tapping "离开" runs `closeScreen()`, which is the same finish and animation as today. Second, the user types "   " and nothing else, then presses back. Today the base back behaviour runs. Afterwards `isChanged` is false and the trimmed text is empty, so `super.onBackPressed()` runs immediately with no dialog, which is unchanged. Third, the user types "教练很耐心" without rating and presses back. That now prompts, because text counts on its own even though submit stays inert until a rating is chosen.

There are a few edge cases. If the user rates and then the network fetch in `initData` fails, the toast shows but `isChanged` is untouched, so the guard still applies. That's right, because the rating is still unsent. If a submit is in flight and the user presses back, the dialog can appear. If they leave, the pending request may still complete and call `finish()` on an already-finishing activity, which is harmless. The rating listener can fire with a fractional value, which matches none of the text branches. It still sets `isChanged`, so half-star ratings are protected too. Pressing back while the dialog is open dismisses the dialog, as AlertDialog does by default. The user is then back on the screen with input intact, which is the conservative outcome.

Some comments become incomplete and need updating. The class header says a successful submit closes the screen. It should also say that leaving with unsent input asks first. The field comment on `isChanged` says it only gates submit, and it now also feeds the leave prompt. The note in the rating listener about swapping the background "in step with isChanged" should mention that this is also what makes leaving ask for confirmation. The comment about the transition after `finish()` moves with those two lines into `closeScreen()`.

Callers are not affected. The record adapter only builds an Intent for this class. The extras keys and the network calls to "getcoach" and "savecoachrecorddp" keep their arguments and order.

A test should pin down a few things. A fresh screen closes immediately from both the icon and the back key. After `onRatingChanged` fires, both exits show a dialog, and neither finishes the activity until the positive button is pressed. Whitespace-only text does not prompt, while real text without a rating does. Choosing the negative button leaves `rb_dp_coach`'s rating and `et_evaluation`'s content unchanged and the activity not finishing.

@@ -3,10 +3,13 @@
  * order id and subject arrive as intent extras in initViews, and initData then loads the coach
  * profile through SignedApi. The rating bar's listener updates a description line and sets
  * isChanged, which is what unlocks the submit handler in onClick. A successful submit closes the
- * screen and posts an RxBus event.
+ * screen and posts an RxBus event. Leaving through the close icon or the back key while a rating or
+ * review text has not been sent asks the user to confirm first.
  */
 package com.garmetro.ybjk.module.appointment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,7 @@
     private EditText et_evaluation;
     /**
      * Set to true only by the rating bar listener and reset in initData; the submit click does
-     * nothing while it is false.
+     * nothing while it is false, and while it is true leaving the screen asks for confirmation.
      */
     private boolean isChanged;
     /**
@@ -124,7 +127,7 @@
                     tv_dp_text.setText("非常满意，无可挑剔");
                 }
                 // Swapping the submit background shows that a rating has been chosen, in step with
-                // isChanged becoming true.
+                // isChanged becoming true, which also makes leaving the screen ask for confirmation.
                 tv_submit_evaluation.setBackgroundResource(R.drawable.btn_submit_evaluation_bg);
                 isChanged = true;
             }
@@ -188,13 +191,68 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key gets the same guard as the close icon, but keeps its default closing
+        // behaviour once the user agrees to leave.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                EvaluateCoachActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True when the user has picked a rating or typed non-blank review text that has not been
+     * submitted yet.
+     */
+    private boolean hasUnsavedInput() {
+        if (isChanged) return true;
+        String content = StringUtils.toStr(et_evaluation.getText());
+        return content != null && content.trim().length() > 0;
+    }
+
+    /**
+     * Runs leave straight away when nothing would be lost; otherwise asks the user first and runs
+     * it only when the user confirms.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("放弃评价")
+                .setMessage("您的评价还未提交，离开后将不会保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    private void closeScreen() {
+        finish();
+        // Called right after finish so the closing screen uses the bottom-out animation
+        // with no enter animation.
+        overridePendingTransition(0, R.anim.bottom_out);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left_1:
-                finish();
-                // Called right after finish so the closing screen uses the bottom-out animation
-                // with no enter animation.
-                overridePendingTransition(0, R.anim.bottom_out);
+                // Closes at once when nothing is entered, otherwise only after the user confirms.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeScreen();
+                    }
+                });
                 break;
             case R.id.tv_submit_evaluation:    //提交评价
                 // Blocks submission until the rating listener has fired at least once.
